The voice search button is supposed to show only while the microphone hears a voice, and to stop listening once the search page is left. Today's test always feeds the microphone a loud voice, so a button that showed all the time, or a page that kept recording after it was closed, would still pass. We want cases for a quiet room where the button stays away until someone speaks, and for leaving the page, with proof that the microphone is really read before and no longer read after. The existing voice search scenario must keep all its checks.

The fake microphone in this test has one thing to say. Its source sleeps, fills the requested range with `(short) 16000` and returns `size`, on every read, from the first to the last. The class comment says the button shows while the microphone hears a voice, but with a source that is never quiet, only the positive half of that sentence can ever be exercised.

Take a button that ignores sound and simply shows as soon as the page composes. Under the present lines the loop looks for the text 语音搜索, finds it at the first composed frame and stops; the checks that it is shown and has a height above zero both pass. Nothing tells that button apart from one that measures the samples, so the condition that makes this feature what it is goes untested.

The end of the scenario has a similar gap. A comment there says that leaving the page ends the button's listening and that nothing fails as it goes. The lines below it check that the page is finishing, drive the controller through pause, stop and destroy, and let the looper run. Nothing looks at the microphone. A reading thread that survived the page would go on calling the source, and the test would end green. For a feature that records, that is the half I most want pinned down.

Both gaps need the same two things from the source: a level that the test can change, and a count of reads. I give the test a `heard` field that the source copies into the samples, and a `reads` counter that goes up once per read. The default level stays at 16000, so the existing scenario hears the same voice as before. Reads come while another thread sleeps inside the source, so the level is volatile and the counter is an `AtomicInteger`.

For the quiet level I use samples of 1 and not 0. Code that measures loudness probably takes a logarithm somewhere, and pure zeros would turn that into a special case of its own. A level of 1 stands for a room with a faint hiss, far below any threshold a voice button would sensibly use, while staying an ordinary number. I have to assume the real threshold lies between 1 and 16000, which seems safe.

An absence check is worthless if nobody is listening. If the page never started recording, the button would stay away for the wrong reason and a naive quiet case would pass. So the quiet phase is tied to the counter: it goes on until the microphone has been read five more times than at its start, and looks for the button at every frame on the way. If the count is 2 at the start, it must reach 7, otherwise the case fails with a message saying the page does not listen.

Time needs some care, because two clocks are involved. The looper moves on the test's own clock, so idling it for 100 ms costs almost no real time, while the source really sleeps 50 ms per read. The present loop makes up to twenty looks and relies on composing being slow enough for a read to happen meanwhile. Once the page is already composed and quiet, those looks could be over before the first loud sample arrives. The waiting therefore sleeps 50 ms of real time before each look, which gives a voice at least a second to be noticed.

With the always-showing button from above, the new quiet case fails at the first look that finds the node, because that look is expected to give null. With a button that listens properly, five reads of level 1 pass with nothing shown, the level goes to 16000, and a following look finds the node. Having both phases on the same page also guards the lookup itself: the code that reported nothing in the quiet is the code that then reports the button.

I considered making the quiet case go back to silence after the voice and expect the button to vanish. The wording of the class comment hints at it, but whether the button goes at once, after a delay or only when the page is reopened is a decision I would have to check first. For the same reason I don't demand further reads after a voice has been heard, since the button may well pause its own listening at that point. The case asks only for what is clear: nothing before the voice, a drawn button after it, and no dialog without a tap.

For leaving, the count has to settle before it is compared. When the page is destroyed a read may be halfway through its sleep, and that one still counts when it finishes. So I wait half a second, note the number, wait another half second and expect the same number. A thread that kept reading every 50 ms would add roughly ten in that window, so the failure would be clear and not marginal.

I put that check into the shared way of leaving, so the existing scenario gets it too. There it could be weak, since opening the voice dialog may already have stopped the button's own listening. That is why leaving gets a case of its own, in a quiet room: `listenQuietly` has just shown that reads are coming in, so their stopping after the page is destroyed means something. That case calls `finish()` on the page directly, because it is about the end of the page and not about the back button, which the long scenario already taps.

Three cases now need the same opening: agree and start, grant the recording permission, route to the common search page, set it up, show its window and find the button. Copying that would bury what differs, so it moves into `openPage`, which returns the controller. The single look at a frame becomes `nextFrame`, shared by waiting for the button and by watching that it stays away. The order of the steps stays as it is, because the level of the microphone must be set before the page opens and starts to read.

The long scenario keeps its assertions: the button shows, has a height, no dialog exists before the tap, and everything after that. Its opening, its look for the button and its closing go through the helpers, and its method now declares `InterruptedException` because of the real waiting. The static `node` helper keeps its signature and behaviour, which matters because the hot ranking test calls it as well.

The cost is about a second of real sleeping per case for the leaving check, plus a fraction of a second for the quiet reads. I accept that, since the reading thread runs in real time and the test's clock cannot hurry it. The waits that look for something are bounded, at a hundred looks for the reads and twenty for the button, so a broken page ends in a failed assertion and not in a hanging test.

@@ -26,6 +26,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -44,7 +45,8 @@
 /**
  * U22: the common search page (G4) asks for the voice button; while the microphone hears a voice the
  * Compose button "语音搜索" shows, and a tap on it opens the page's voice dialog (U18), whose words
- * the page searches.
+ * the page searches. In a quiet room the button stays away, and once the page is left nobody reads
+ * the microphone any more.
  */
 @RunWith(RobolectricTestRunner.class)
 // The button's icon is a vector, which Compose draws through a bitmap: Robolectric's legacy
@@ -52,13 +54,22 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class VoiceSearchButtonTest {
 
+    /** The samples of a loud voice, and of the faint hiss where nobody speaks. */
+    private static final short VOICE = 16000;
+    private static final short HISS = 1;
+
+    /** What the microphone hears: the test sets it, the listening thread reads it. */
+    private volatile short heard = VOICE;
+    /** How often the microphone was read, which tells whether anybody listens. */
+    private final AtomicInteger reads = new AtomicInteger();
     private Fragment button;
 
     @Before
     public void someoneSpeaks() {
         // The voice dialog's waves animate while it listens: frames come only as the test's clock moves.
         ShadowChoreographer.setPaused(true);
-        // The microphone hands over a loud voice, a read every 50 ms as the samples come.
+        // The microphone hands over what is heard (a loud voice, unless the test says otherwise),
+        // a read every 50 ms as the samples come.
         ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
             @Override
             public int readInShortArray(short[] samples, int offset, int size, boolean blocking) {
@@ -67,7 +78,8 @@
                 } catch (InterruptedException e) {
                     Thread.currentThread().interrupt();
                 }
-                Arrays.fill(samples, offset, offset + size, (short) 16000);
+                Arrays.fill(samples, offset, offset + size, heard);
+                reads.incrementAndGet();
                 return size;
             }
         });
@@ -85,30 +97,10 @@
     }
 
     @Test
-    public void aVoiceShowsTheButtonAndATapOpensTheVoiceDialogWhoseWordsSearch() {
-        Activity home = AppHarness.startAndAgree();
-        Shadows.shadowOf(AppHarness.app()).grantPermissions(Manifest.permission.RECORD_AUDIO);
-        RouterDispatcher.INSTANCE.execute(new UriRequest(home, Uri.parse("qzd://app/search/common"
-                + "?containerPath=/search/CommonSearchWithServiceFragment&resultPagePath="
-                + Uri.encode("/search/globalHome?channelCode=&channelName="))));
-        AppHarness.idle();
-        ActivityController<OldCommonSearchActivity> controller = Robolectric.buildActivity(OldCommonSearchActivity.class,
-                Shadows.shadowOf(AppHarness.app()).getNextStartedActivity()).setup();
+    public void aVoiceShowsTheButtonAndATapOpensTheVoiceDialogWhoseWordsSearch() throws InterruptedException {
+        ActivityController<OldCommonSearchActivity> controller = openPage();
         FragmentActivity page = controller.get();
-        AppHarness.idle();
-        AppHarness.showWindow(page);
-        button = find(page.getSupportFragmentManager());
-        assertNotNull(button);
-        SemanticsNode shown = null;
-        for (int i = 0; i < 20 && shown == null; i++) {
-            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS); // frames: the window's first traversal, then composing
-            AppHarness.idle();
-            ViewRootForTest compose = AppHarness.find(button.requireView(), ViewRootForTest.class);
-            if (compose != null) {
-                compose.measureAndLayoutForTest();
-                shown = node(compose.getSemanticsOwner().getRootSemanticsNode(), "语音搜索");
-            }
-        }
+        SemanticsNode shown = awaitButton();
         assertNotNull("the button shows while the microphone hears a voice", shown);
         assertTrue("the button is drawn on the page", shown.getBoundsInWindow().getHeight() > 0);
         assertNull(page.getSupportFragmentManager().findFragmentByTag("VoiceDialogFragment"));
@@ -137,10 +129,33 @@
         page.findViewById(R.id.iv_back).performClick(); // the results
         page.findViewById(R.id.iv_back).performClick(); // the page
         assertTrue(page.isFinishing());
-        button = null;
-        controller.pause().stop().destroy(); // as Android ends a finished page
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS); // the frame that lets the last posts run
-        AppHarness.idle();
+        leave(controller);
+    }
+
+    @Test
+    public void aQuietRoomKeepsTheButtonAwayUntilSomeoneSpeaks() throws InterruptedException {
+        heard = HISS;
+        ActivityController<OldCommonSearchActivity> controller = openPage();
+        FragmentActivity page = controller.get();
+        listenQuietly();
+
+        heard = VOICE;
+        SemanticsNode shown = awaitButton();
+        assertNotNull("the button comes with the voice", shown);
+        assertTrue("the button is drawn on the page", shown.getBoundsInWindow().getHeight() > 0);
+        assertNull("a voice alone opens no dialog",
+                page.getSupportFragmentManager().findFragmentByTag("VoiceDialogFragment"));
+        page.finish();
+        leave(controller);
+    }
+
+    @Test
+    public void leavingThePageInAQuietRoomEndsTheListening() throws InterruptedException {
+        heard = HISS;
+        ActivityController<OldCommonSearchActivity> controller = openPage();
+        listenQuietly();
+        controller.get().finish();
+        leave(controller);
     }
 
     /** The voice button the page added, in its fragments' fragment managers. */
@@ -152,6 +167,69 @@
             }
         }
         return null;
+    }
+
+    /** Opens the common search page from the home page, the microphone allowed, and finds its voice button. */
+    private ActivityController<OldCommonSearchActivity> openPage() {
+        Activity home = AppHarness.startAndAgree();
+        Shadows.shadowOf(AppHarness.app()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        RouterDispatcher.INSTANCE.execute(new UriRequest(home, Uri.parse("qzd://app/search/common"
+                + "?containerPath=/search/CommonSearchWithServiceFragment&resultPagePath="
+                + Uri.encode("/search/globalHome?channelCode=&channelName="))));
+        AppHarness.idle();
+        ActivityController<OldCommonSearchActivity> controller = Robolectric.buildActivity(OldCommonSearchActivity.class,
+                Shadows.shadowOf(AppHarness.app()).getNextStartedActivity()).setup();
+        FragmentActivity page = controller.get();
+        AppHarness.idle();
+        AppHarness.showWindow(page);
+        button = find(page.getSupportFragmentManager());
+        assertNotNull(button);
+        return controller;
+    }
+
+    /** The voice button as the next frame shows it, or null while it stays away. */
+    private SemanticsNode nextFrame() {
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS); // frames: the window's first traversal, then composing
+        AppHarness.idle();
+        ViewRootForTest compose = AppHarness.find(button.requireView(), ViewRootForTest.class);
+        if (compose == null) {
+            return null;
+        }
+        compose.measureAndLayoutForTest();
+        return node(compose.getSemanticsOwner().getRootSemanticsNode(), "语音搜索");
+    }
+
+    /** Waits for the voice button to show; null if it does not come. */
+    private SemanticsNode awaitButton() throws InterruptedException {
+        SemanticsNode shown = null;
+        for (int i = 0; i < 20 && shown == null; i++) {
+            Thread.sleep(50); // the microphone is read in real time, not on the test's clock
+            shown = nextFrame();
+        }
+        return shown;
+    }
+
+    /** Lets the page read the quiet microphone five times, while the button stays away. */
+    private void listenQuietly() throws InterruptedException {
+        int enough = reads.get() + 5;
+        for (int i = 0; i < 100 && reads.get() < enough; i++) {
+            Thread.sleep(50);
+            assertNull("the button stays away while nobody speaks", nextFrame());
+        }
+        assertTrue("the page listens to the microphone", reads.get() >= enough);
+        assertNull("the button stays away while nobody speaks", nextFrame());
+    }
+
+    /** Ends the finished page, after which nobody reads the microphone. */
+    private void leave(ActivityController<OldCommonSearchActivity> controller) throws InterruptedException {
+        button = null;
+        controller.pause().stop().destroy(); // as Android ends a finished page
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS); // the frame that lets the last posts run
+        AppHarness.idle();
+        Thread.sleep(500); // a read under way may still end
+        int last = reads.get();
+        Thread.sleep(500);
+        assertEquals("nobody listens once the page is left", last, reads.get());
     }
 
     /** The node in this tree (merged or not) that shows this text, or null. */
